`getContentHeight` subtracts the status bar height whenever the device has a notch, wherever that notch currently is. When the screen is turned sideways the notch sits on a side edge and takes nothing from the top, yet the returned height is still too small, so content sized from it ends up shorter than the usable area. The same happens when the device is held upside down. The height should shrink only while the notch is at the top edge in the current rotation. Upright results, and the answers of `hasNotch` and `hasDisplayCutout`, should stay as they are.

`getContentHeight` applies immersive mode, reads the screen height, and returns that height minus the status bar height if `hasNotch(activity)` is true. The problem is the question it asks. `hasNotch` says whether the device has a notch at all, while the subtraction only makes sense if the notch takes space from the top of the screen right now. Those two facts agree when the phone is upright and diverge as soon as it is rotated.

The individual checks behind `hasNotch` confirm this. The vendor checks ask for a device feature, which does not change with rotation. `hasDisplayCutout` does look at the current window insets, but it only tests that the value from `getDisplayCutout` is not null. A cutout on the left or right edge is also non-null, so it counts the same as one at the top.

Two inputs show the effect. Take an upright screen of 2340 px with an 80 px status bar and a notch: the present code returns 2260, and that is right. Now turn the same device sideways and assume `AdTools.getScreenHeight` gives the current height, 1080 px. The present code still sees a notch and returns 1000, although nothing at the top is blocked. With the new check the platform reports a cutout whose top inset is 0, `hasNotchAtTop` is false, and the result is 1080. The upright case has a top inset above 0, so it still gives 2260.

The best source for the position is the platform cutout itself, because `safeInsetTop` is expressed for the current rotation. I therefore let a reported cutout settle the matter: a top inset above 0 means the notch is at the top, and 0 means it is on some other edge. This has to come before the vendor checks, since any of them returning true would otherwise hide the more precise answer.

There are cases with no cutout to read: devices below API 28, a window whose root insets are not available yet, and a window for which the system reports none. There I keep relying on `hasNotch`, but only when the display rotation is `Surface.ROTATION_0`. The devices these vendor checks target are phones, whose natural position is probably always portrait with the notch at the top, so any other rotation moves it elsewhere. I prefer rotation to the configuration's orientation because an upside-down phone is also portrait, and its notch is then at the bottom.

I considered making `hasNotch` itself aware of rotation, which would leave `getContentHeight` almost untouched. However, it is a public function whose name promises a fact about the device, and another caller may use it in exactly that sense. The same goes for `hasDisplayCutout`. Keeping both answers as they are and putting the positional question into a private `hasNotchAtTop` limits the change in results to the measured height.

I also considered subtracting the cutout's own top inset instead of the status bar height. That might be more exact on some devices, but it would change the upright result wherever the two heights differ, and that result is not what is wrong here. So the inset only decides whether to subtract, and the amount remains `AdTools.getStatusBarHeight(activity)`.

Both `hasDisplayCutout` and the new check need the same lookup, so I put it in one private function, `getCutoutTopInset`, which returns null when no cutout is reported. The present lookup goes through reflection, although the code already refers to `Build.VERSION_CODES.P`, so the SDK it compiles against has the cutout API. Behind the version check I can call it directly with safe calls. `hasDisplayCutout` then becomes a null test with the same answers: false below API 28, for a null activity and for missing insets, and true for a cutout on any edge. One small side effect is that a null activity or missing insets no longer leads to an exception whose stack trace is printed.

`TTAdLoader` takes its `screenHeight` from `getContentHeight(activity)`, so it gets the corrected value without any change on its side. Its upright value stays the same, and on a sideways notched device it becomes larger by the status bar height. The ad is probably laid out from that number, so the sideways layout is the one to look at on a real device. The class comment and the comment in `getContentHeight` also need new wording, because they tie the subtraction to the mere presence of a notch.

A test should pin down the decision in four situations: a cutout with a positive top inset subtracts the status bar height, a cutout with a top inset of 0 does not, no cutout with a vendor notch subtracts at `ROTATION_0`, and the same device at `ROTATION_90` or `ROTATION_180` returns the full height. It should also assert that `hasDisplayCutout` stays true for a cutout on a side edge, so that its meaning does not drift along with the measurement.

@@ -1,14 +1,16 @@
 /*
  * Measures usable screen height for an Activity by detecting a notch or cutout through
  * vendor-specific checks. setImmersiveMode is applied first. The screen height then drops the
- * status bar height only when hasNotch reports true. The notch checks use reflection or system
- * features, and each returns false or 0 when its class or method is absent.
+ * status bar height only when the notch is at the top edge in the current rotation. The vendor
+ * checks use reflection or system features, and each returns false or 0 when its class or method
+ * is absent.
  */
 package com.calnevio.advertising.utils
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import java.lang.reflect.InvocationTargetException
@@ -21,10 +23,11 @@
 
     fun getContentHeight(activity: Activity): Int {
         // Changes the window's UI flags as a side effect before measuring. Example: a 2340 px
-        // screen with an 80 px status bar and a notch gives 2260.
+        // screen with an 80 px status bar and a notch at the top gives 2260. With the notch on
+        // any other edge the full screen height is returned.
         setImmersiveMode(activity)
         val ch = AdTools.getScreenHeight(activity)
-        return if (hasNotch(activity)) {
+        return if (hasNotchAtTop(activity)) {
             ch - AdTools.getStatusBarHeight(activity)
         } else ch
     }
@@ -83,6 +86,20 @@
             || hasVivoNotch(activity)
             || hasDisplayCutout(activity)
 
+    /**
+     * Whether the notch takes space from the top edge in the current rotation. A cutout reported
+     * by the platform settles it. Without one, hasNotch only tells that the device has a notch,
+     * and that notch is at the top only while the display is in its natural rotation.
+     */
+    private fun hasNotchAtTop(activity: Activity): Boolean {
+        val cutoutTop = getCutoutTopInset(activity)
+        if (cutoutTop != null) {
+            return cutoutTop > 0
+        }
+        return activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_0
+                && hasNotch(activity)
+    }
+
 
     /**
      * 设置 沉浸式 显示
@@ -113,22 +130,21 @@
     }
 
 
-    fun hasDisplayCutout(activity: Activity?): Boolean {
-        var hasCutout = false
-        // Below API 28 the result is always false. A null activity or missing insets makes invoke
-        // get a null receiver, which throws, so the result stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                val cl = Class.forName("android.view.WindowInsets")
-                val method = cl.getMethod("getDisplayCutout")
-                val invoke = method.invoke(activity?.window?.decorView?.rootWindowInsets)
-                hasCutout = invoke != null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * True for a cutout on any edge. Below API 28, for a null activity or for missing insets the
+     * result is false.
+     */
+    fun hasDisplayCutout(activity: Activity?): Boolean = getCutoutTopInset(activity) != null
 
+    /**
+     * Top inset of the cutout in the current rotation: 0 when the cutout is on another edge,
+     * null when the platform reports no cutout.
+     */
+    private fun getCutoutTopInset(activity: Activity?): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
         }
-        return hasCutout
+        return activity?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop
     }
 
     fun isMiui(): Boolean = try {
